The passenger home page can show stale data and open the match screen twice. Each resume on the first page starts a fresh load of the saved routes and the pending trips. A load still waiting from an earlier resume is not stopped, so whichever reply arrives last wins, even an older one. The same happens with match requests: a second match posted while the first is waiting opens two match screens, which can pair one request with the other's result. Only the newest load of each list, and the newest match, should ever reach the screen.

Three kinds of network request run from this page. onResume calls getroute and gettodaytrip whenever lv_travelstart is set and the pager shows item 0. The RxBus subscriber matching calls match for every Matching_pas posted on the bus. Each of these builds a chain with subscribeOn(Schedulers.io()), observeOn the main thread and bindUntilEvent(FragmentEvent.DESTROY_VIEW), then subscribes an anonymous Observer whose onSubscribe is empty. The Disposable for the request is thrown away the moment it is handed over.

The binding to DESTROY_VIEW means a reply never touches views that are gone. Nothing, though, relates one request to the next request of the same kind while the view is alive. Two calls to getroute give two independent subscriptions. Both replies are delivered, in whatever order the server and the network return them. The same holds for gettodaytrip and for match.

For the lists this matters because each onNext overwrites shared state. getroute sets tv_mana to "管理(" plus the size plus ")". It clears the static RoutelistActivity.list and refills it, then sets a new adapter on lv_travel. gettodaytrip replaces the travel adapter and the tv_todaytrip heading. Take a user who leaves for the route manager while a reload is still waiting, deletes a route there, and comes back. The first reload may have read three routes before the deletion. The second reads two. If the first reply comes in last, the label reads "管理(3)", the list shows the deleted route, and RoutelistActivity.list, which the route screen relies on, is back to three entries. Under the new behaviour the first subscription is disposed when the second reload starts. The label ends at "管理(2)" and the static list holds two routes.

For match the damage is worse. On code 1, onNext assigns the whole response to the static MatchingActivity.matchresponse. It then starts MatchingActivity with the request object as the "match" extra. If two Matching_pas arrive close together, say A and then B, both requests are sent. With both replies at code 1, two screens open. The first screen was started with A in its Intent. It may read matchresponse only after B's reply has overwritten it, so it shows B's result under A's request. With the change, posting B drops A's pending request before B is sent. Only one screen opens, and its extra and the static response both belong to B. Two code 10003 replies would likewise stack two conflict dialogs. After the change only the newest one shows.

The fix I want is "newest wins" per kind of request. The code already has the right hook for it. onSubscribe receives the Disposable for the whole chain, and disposing it cancels the call and stops delivery. I keep one Disposable field per kind: routes, trips and match. Each method disposes whatever the field holds before it subscribes again, and its onSubscribe stores the new handle. This adds nothing the file does not already use, since Disposable is imported and onSubscribe already receives it.

Why does disposing the older subscription actually stop a late reply? The observeOn stage checks whether it has been disposed before it emits on the main thread. A reply that is already queued for the main thread is therefore dropped too, not only one still on the network. onError is suppressed the same way, so a cancelled load does not raise a toast with a cancellation message. That is right: the user asked for nothing that failed.

I also need to know onSubscribe runs on the main thread, since it writes the fields that the next call reads. subscribeOn only moves the upstream subscription to the io scheduler. The onSubscribe calls down the chain happen synchronously inside subscribe(). That subscribe() is called from onResume, or from the bus handler marked ThreadMode.MainThread. So the field is set before getroute, gettodaytrip or match returns, and a call that follows at once sees it.

I thought about two other approaches. One is to skip a new request while one is in flight. That keeps the older reply and can again show data read before the user's last change. For match it would ignore the request the user made most recently. Another is to compare a counter in each onNext. That also works, but it still lets the stale call run to the end and it spreads the check through three observers. Disposing at the start keeps the rule in one place per method and also spares the server the work.

A small helper, cancelPending, disposes a handle when it is non-null and not yet disposed, so all three methods read the same way. I do not clear the fields on completion. Disposing a finished subscription is harmless, and clearing would add branches to every callback without changing behaviour.

onDestroyView needs a look too. The super call fires DESTROY_VIEW first, so bindUntilEvent has already ended anything still waiting. What is left are handles that belong to the old view. I set the three fields to null next to the existing RxBus.unRegister and busRegisterCount reset, so the next view starts with nothing pending. Calling dispose again there would only repeat what the binding has done, so I do not.

Several comments have to change. The class header says each onResume reloads both lists. It should now say that a newer load replaces one still waiting, and that a newer match does the same. The getroute comment claims RoutelistActivity.list matches what the page shows, which only holds once stale replies are dropped. I extend it to say so. The match comment gains the point that the Intent extra and the static response now come from the same request. The onResume comment should say that the last resume decides what the lists show.

The callers do not change. MainActivity still builds the page through getInstance with the same five arguments. The generated RxBus proxy still calls matching with a Matching_pas. No method name or signature changes, and the texts, codes and toasts for a reply that is delivered stay as they are.

A test should drive getroute twice with a stubbed netService whose first Observable emits after the second. It should then assert that tv_mana shows the second size and that RoutelistActivity.list holds the second data. The same pattern applies to gettodaytrip, using the heading text and the adapter count. For match, posting two Matching_pas with delayed replies should start exactly one MatchingActivity. Its "match" extra should be the second request, and MatchingActivity.matchresponse should be the second reply. A last case should check that a single request still behaves as before, including the error toast.

@@ -2,9 +2,11 @@
  * Builds the passenger home page inside a tab pager: the pasadd flag picks one of two layouts, and
  * only fr_main_pas shows the saved-route list and the pending-trip list. Arguments become fields
  * in onCreate, lazyLoad binds the buttons and registers on RxBus, and each onResume on the first
- * pager page reloads both lists from netService. A Matching_pas posted on the bus reaches matching
- * and then match, which passes it to netService.matchRoute and then opens the match screen, shows
- * a conflict dialog or shows the server message.
+ * pager page reloads both lists from netService; a newer load of a list replaces one that is still
+ * waiting, so the last load started decides what the list shows. A Matching_pas posted on the bus
+ * reaches matching and then match, which passes it to netService.matchRoute and then opens the
+ * match screen, shows a conflict dialog or shows the server message; a newer match replaces one
+ * that is still waiting in the same way.
  */
 package com.velvatro.yilusfc.Fragment;
 
@@ -69,6 +71,12 @@
     private ViewPager vp;
     private SlidingTabLayout tabLayout;
     private int busRegisterCount=0;
+    /**
+     * Handles of the newest route load, trip load and match request. Each request disposes the
+     * previous handle of its own kind before it subscribes, so a reply from an older request of
+     * that kind never reaches the page.
+     */
+    private Disposable routeDisposable,tripDisposable,matchDisposable;
 
 
     /**
@@ -186,13 +194,18 @@
         // that field matches what this page shows; bindUntilEvent(DESTROY_VIEW) drops the reply
         // once the view is destroyed, so tv_mana and lv_travel are not touched after
         // onDestroyView.
+        // A route load still waiting from an earlier call is dropped first, so an older reply
+        // arriving late cannot put a stale count, list or RoutelistActivity.list back.
+        cancelPending(routeDisposable);
         netService.getpasRoute(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<PasRouteGet>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<PasRouteGet>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        routeDisposable = d;
+                    }
                     @Override
                     public void onNext(PasRouteGet response) {
                         if (response.getCode()==1){
@@ -222,14 +235,17 @@
     //获取乘客出行订单订单列表
     private void gettodaytrip() {
         // Loads the pending trip orders into lv_travelstart, with the same DESTROY_VIEW binding as
-        // getroute.
+        // getroute; likewise a trip load still waiting from an earlier call is dropped first.
+        cancelPending(tripDisposable);
         netService.gettodaytrip(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<PasOrderResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<PasOrderResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        tripDisposable = d;
+                    }
                     @Override
                     public void onNext(PasOrderResponse response) {
                         if (response.getCode()==1){
@@ -259,6 +275,10 @@
 
     //匹配路线
     public void match(Matching_pas match) {
+        // Only the newest match request may open a screen or a dialog: one still waiting is
+        // dropped before sending, so MatchingActivity.matchresponse and the "match" extra always
+        // come from the same request and only one match screen opens.
+        cancelPending(matchDisposable);
         // userid is written into the caller's object before sending, so the object later put into
         // the Intent extras carries it as well.
         match.setUser_id(userid);
@@ -268,7 +288,9 @@
                 .compose(this.<MatchingResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<MatchingResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        matchDisposable = d;
+                    }
                     @Override
                     public void onNext(MatchingResponse matching) {
                         if (matching.getCode()==1){
@@ -302,6 +324,14 @@
                     public void onComplete() { }
                 });
     }
+    //取消仍在等待的同类请求
+    private void cancelPending(Disposable pending) {
+        // Disposing stops the call and drops its reply, including one already queued for the main
+        // thread, so neither onNext nor onError of the older request runs afterwards.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
     //预约同时间地点提醒（行程冲突）
     private void showconflictDialog(String contact,String orderid) {
         // The single action only dismisses the dialog; nothing is sent to netService from here.
@@ -325,6 +355,11 @@
         // Without this the bus would keep calling match on a fragment whose view is gone.
         RxBus.unRegister(this);
         busRegisterCount=0;
+        // bindUntilEvent(DESTROY_VIEW) has already ended any load or match still waiting; the
+        // handles are dropped so the next view starts with none.
+        routeDisposable=null;
+        tripDisposable=null;
+        matchDisposable=null;
     }
 
     @Override
@@ -332,7 +367,8 @@
         super.onResume();
         // lv_travelstart is non-null only after lazyLoad ran with pasadd 1, and lazyLoad sets vp
         // before it, so vp is already set; reloading only while the pager shows page 0 means
-        // returning from a route or order screen refreshes both lists.
+        // returning from a route or order screen refreshes both lists. A reload still waiting from
+        // an earlier resume is dropped, so the last resume decides what the lists show.
         if (lv_travelstart!=null&&vp.getCurrentItem()==0){
             getroute();
             gettodaytrip();
